The user-centre menu works out the date-dependent arguments of its KPI and attendance entries once, when the view model is created. The view model can outlive that moment by a long time. After that, the KPI report can still default to last year, and the leave statistics tab stops at the moment of construction, so newer leave falls outside its range. Whenever a screen asks for the menu entries, these arguments should reflect the current date and time. The entries, their order, the other arguments and the signed-in user must stay as they are.

The menu is a list of `ItemModel` objects, and each one can carry a `Bundle` that its target fragment receives. Two of those bundles depend on the clock. The KPI entry uses `kpiBundle`, whose year filter defaults to the current year. The attendance entry contains a leave statistics tab with a begin time and an end time. All three values are computed inside `init`, so they describe the moment of construction and nothing later.

That would be harmless if the view model were short-lived, but it is not. The fragment obtains it through `ViewModelProviders`, so the same instance survives a rotation and every rebuild of the fragment's view. In an app that people leave running, the instance can easily be hours or days old when someone opens an entry, and nothing in it recomputes the values.

Take a view model created on 30 December 2024 at 14:00, whose list is read on 2 January 2025 at 09:00. Today the KPI year filter says "2024", and leave statistics run from 1 January 2024 at 14:00 to 30 December 2024 at 14:00. With the new code, the same read gives "2025" and a range from 1 January 2025 at 09:00 to 2 January 2025 at 09:00.

The problem also appears within a single day. If the view model is created on 3 March 2025 at 08:00 and the list is read at 17:00, the range ends at 08:00 today, and at 17:00 afterwards. The KPI year is "2025" in both cases. A list read immediately after construction gets the same kind of values as before, which matters because existing tests build the view model and iterate over `getModuleList()` straight away.

The cause is that `args` holds a finished value where these two entries need a recipe. I therefore give `ItemModel` an optional `argsBuilder`, a function from a `Calendar` to a `Bundle?`. Only the KPI and attendance entries set it. The getter of `moduleList` takes one clock reading, runs each builder that exists, stores the result in `args` and returns the list. An entry without a builder is not touched.

I consider computing `args` at the moment it is read, which would be the freshest option. However, `args` is a constructor property of a data class, and such a property cannot have a custom getter. Moving it out of the constructor would change the constructor, `copy` and the component functions for anyone who relies on them. Adding `argsBuilder` in the class body avoids that. The consequence is that `equals` and `copy` ignore the builder, so a copied entry keeps its last `args` but no longer refreshes.

Another option is a public refresh method that the fragment calls before it opens an entry. That only helps once some screen remembers to call it, and forgetting the call brings the stale dates back silently. Putting the work in the getter means existing callers benefit without any change. A getter that does work is slightly unusual, so its comment says so. The cost is small: three bundles and a few small objects per read.

There is a limit to this approach. A screen that reads the list once, keeps it and stays open for a long time still holds the values from that read. The entries are shared objects, so any later read of `moduleList` updates them in place, even for an adapter that already holds them. If the fragment turns out to keep the list for its whole life, reading the property again when an entry is opened would close the remaining gap; that still has to be checked.

The list needs a private backing property, `modules`, and both `with` blocks in `init` have to fill that one. If they kept using `moduleList`, the second block would run the builders halfway through construction for no benefit. The public property keeps its name and its `ArrayList` type, and every read returns the same list instance with the same entries in the same order.

`kpiBundle` then has no purpose. It exists only so that the KPI entry can pick up a bundle built earlier in `init`, and its own comment warns that the entry's arguments would be null if the order were wrong. Building the arguments in a method called from the entry's builder removes that ordering constraint. The filter keys, labels, service name and method name move over unchanged, and so does the empty default of the month filter.

I pass a single `now` to every builder. At present the begin time comes from `Calendar.getInstance()` and the end time from a separate `System.currentTimeMillis()` call, so a construction exactly at the turn of the year could take them from different years. With one reading, that cannot happen. Because `now` is shared, `buildAttendanceArgs` must not modify it, so it clones the calendar before setting `DAY_OF_YEAR` to 1. Without the clone, the end time would also jump to the first of January.

The begin time keeps its present shape: the first day of the year at the current time of day, not at midnight. Midnight may look tidier, but whether the leave statistics screen uses the time part at all has to be checked separately, and changing it would alter the query for a reason unrelated to stale dates. The user is left alone as well. `userInfo` is still captured once at construction, and its `userCode` still goes into the leave statistics arguments.

Callers can notice one more difference. The two entries now receive a new `Bundle` on each read, whereas today the same instance is handed out every time. If someone assigns `args` on one of them, or if a target fragment writes a chosen filter back into its arguments, that change lasts only until the next read of `moduleList`. The comment on `argsBuilder` states this for assigned values. I accept it, because a default that follows the date cannot also preserve an old bundle, and fixed entries are unaffected.

A test should read `moduleList` twice on one view model with the clock moved in between. It should check that the list and its entries are the same instances, that the end time has advanced, and that the begin time falls on day 1 of the current year. Crossing a year boundary should change the KPI year default as well. It is also worth pinning that, on any day after the first of January, the end time is later than the begin time, which would catch a missing clone, and that an entry such as the goods report keeps the same `args` instance across reads. Moving the clock may need the test framework's help, since the getter calls `Calendar.getInstance()` directly.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed list of user-center entries once, at construction, for a screen to render and
  * open. Each ItemModel pairs an icon and label resource with a Fragment class and an optional
- * argument Bundle, and the list keeps the order of the add calls. The KPI arguments are built
- * first because one entry reads kpiBundle. Two entries are also held in lateinit fields that point
- * at the same objects stored in moduleList. Entries read currentUser and the clock when the view
- * model is created, so their arguments stay fixed afterwards.
+ * argument Bundle, and the list keeps the order of the add calls. Two entries are also held in
+ * lateinit fields that point at the same objects stored in moduleList. currentUser is read once,
+ * when the view model is created. Arguments that depend on the clock are rebuilt by the entry's
+ * argsBuilder each time moduleList is read; all other arguments stay fixed.
  */
 package com.obnevio.erp.v2.viewmodel.usercenter
 
@@ -64,13 +64,20 @@
         var args: Bundle? = null,
         var title: String = "",
         var data: Any? = null
-    )
-
-    /**
-     * Assigned in the first init step and read only by the KPI entry; if it were assigned after
-     * that entry is created, the entry's args would be null.
-     */
-    private var kpiBundle: Bundle? = null
+    ) {
+        /**
+         * Builds args for the given moment; set only on entries whose arguments depend on the
+         * clock. The result replaces args on each read of moduleList, so a value assigned to args
+         * of such an entry lasts only until then. equals and copy ignore this property.
+         */
+        internal var argsBuilder: ((Calendar) -> Bundle?)? = null
+    }
+
+    /**
+     * Backing list of moduleList. Init fills it directly, because reading moduleList would already
+     * run the builders.
+     */
+    private val modules = arrayListOf<UserCenterFragmentViewModel.ItemModel>()
     /**
      * Assigned during init, so it is already set once construction finishes; changing its fields
      * also changes the matching entry in moduleList, because both refer to one object.
@@ -84,27 +91,22 @@
      * Captured once from currentUser; its userCode goes into the leave statistics tab below.
      */
     val userInfo = currentUser
-    val moduleList = arrayListOf<UserCenterFragmentViewModel.ItemModel>()
+    /**
+     * Every read returns the same list and entries, after rebuilding args on the entries that have
+     * an argsBuilder, all from one reading of the clock.
+     */
+    val moduleList: ArrayList<UserCenterFragmentViewModel.ItemModel>
+        get() {
+            val now = Calendar.getInstance()
+            for (item in modules) {
+                item.argsBuilder?.let { build -> item.args = build(now) }
+            }
+            return modules
+        }
 
     init {
-        // kpi
-        run {
-            // The year filter defaults to the current year written as a decimal string, while the
-            // month filter defaults to an empty string.
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            val filterItems = ArrayList<FilterItem>()
-            filterItems.add(FilterItem("FILTER_ITEM_KEY_SELECT_YEAR", "年份：",
-                1, "Year", null, String.format(Locale.CHINA, "%d", year), "", false, true))
-            filterItems.add(FilterItem("FILTER_ITEM_KEY_SELECT_MONTH", "月：",
-                1, "Month", null, "", "", false, true))
-            // The two filter items, the service name and the method name are packed into one
-            // Bundle by SimpleDataTableFragment.makeArguments, which the KPI entry passes along
-            // with DataTableFragment1DNewApi.
-            kpiBundle = SimpleDataTableFragment.makeArguments("CirclePlusService.ashx", "SearchOA_CirclePlusExamineUserReport", filterItems)
-        }
-
         // myInfo
-        with(moduleList) {
+        with(modules) {
             // The only entry whose data is set: it holds UserInfo.current(application) as of
             // construction, and it is also the only one with itemType 0.
             add(UserCenterFragmentViewModel.ItemModel().apply {
@@ -135,9 +137,8 @@
                 icon = R.drawable.icon_my_performance
                 label = R.string.kpi
                 content = DataTableFragment1DNewApi::class.java
-                // Reads kpiBundle, which is why the kpi run block has to come before this list is
-                // filled.
-                args = kpiBundle
+                // The default year follows the clock.
+                argsBuilder = { now -> buildKpiArgs(now) }
                 title = "KPI"
                 data = null
             })
@@ -151,24 +152,7 @@
                 // EXTRA_CONTENT_INFOS, in list order: attendance, overtime, rest adjustment,
                 // leave, then leave statistics.
                 content = UIPagerFragment::class.java
-                args = Bundle().apply {
-                    val infos = ArrayList<UIPagerFragment.ContentInfo>()
-                    infos.add(UIPagerFragment.ContentInfo(UserCheckWorkFragment::class.java.name, null, "我的考勤"))
-                    infos.add(UIPagerFragment.ContentInfo(UiUserExtraWork::class.java.name, null, "加班记录"))
-                    infos.add(UIPagerFragment.ContentInfo(UiAdjustRest::class.java.name, null, "调休记录"))
-                    infos.add(UIPagerFragment.ContentInfo(UILeave::class.java.name, null, "我的请假"))
-                    infos.add(UIPagerFragment.ContentInfo(LeaveStatisticsDetail::class.java.name, Bundle().apply {
-                        putString(LeaveStatisticsDetail.KEY_USER_ID, userInfo.userCode)
-                        // Only DAY_OF_YEAR is changed, so the begin time is the first day of the
-                        // current year at the current time of day. The end time is the moment of
-                        // construction, and both values are fixed when the view model is built.
-                        putLong(LeaveStatisticsDetail.KEY_BEGIN_TIME, Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, 1) }.timeInMillis)
-                        putLong(LeaveStatisticsDetail.KEY_END_TIME, System.currentTimeMillis())
-                    }, "请假统计"))
-                    putParcelableArrayList("com.obnevio.EXTRA_CONTENT_INFOS", infos)
-                    putString("com.obnevio.EXTRA_TITLE", "我的考勤")
-                    putBoolean("com.obnevio.EXTRA_SHOW_APP_BAR", true)
-                }
+                argsBuilder = { now -> buildAttendanceArgs(now) }
                 title = ""
                 data = null
             })
@@ -186,7 +170,7 @@
         }
 
         // extra
-        with(moduleList){
+        with(modules){
             add(UserCenterFragmentViewModel.ItemModel().apply {
                 type = 0
                 itemType = 2
@@ -329,4 +313,39 @@
             })
         }
     }
+
+    /**
+     * The year filter defaults to the year of now, the month filter to an empty string.
+     */
+    private fun buildKpiArgs(now: Calendar): Bundle? {
+        val filterItems = ArrayList<FilterItem>()
+        filterItems.add(FilterItem("FILTER_ITEM_KEY_SELECT_YEAR", "年份：",
+            1, "Year", null, String.format(Locale.CHINA, "%d", now.get(Calendar.YEAR)), "", false, true))
+        filterItems.add(FilterItem("FILTER_ITEM_KEY_SELECT_MONTH", "月：",
+            1, "Month", null, "", "", false, true))
+        return SimpleDataTableFragment.makeArguments("CirclePlusService.ashx", "SearchOA_CirclePlusExamineUserReport", filterItems)
+    }
+
+    /**
+     * Leave statistics run from the first day of the year, at the time of day of now, up to now.
+     */
+    private fun buildAttendanceArgs(now: Calendar): Bundle {
+        // now is shared by all builders, so only a clone is changed.
+        val beginTime = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+        val infos = ArrayList<UIPagerFragment.ContentInfo>()
+        infos.add(UIPagerFragment.ContentInfo(UserCheckWorkFragment::class.java.name, null, "我的考勤"))
+        infos.add(UIPagerFragment.ContentInfo(UiUserExtraWork::class.java.name, null, "加班记录"))
+        infos.add(UIPagerFragment.ContentInfo(UiAdjustRest::class.java.name, null, "调休记录"))
+        infos.add(UIPagerFragment.ContentInfo(UILeave::class.java.name, null, "我的请假"))
+        infos.add(UIPagerFragment.ContentInfo(LeaveStatisticsDetail::class.java.name, Bundle().apply {
+            putString(LeaveStatisticsDetail.KEY_USER_ID, userInfo.userCode)
+            putLong(LeaveStatisticsDetail.KEY_BEGIN_TIME, beginTime)
+            putLong(LeaveStatisticsDetail.KEY_END_TIME, now.timeInMillis)
+        }, "请假统计"))
+        return Bundle().apply {
+            putParcelableArrayList("com.obnevio.EXTRA_CONTENT_INFOS", infos)
+            putString("com.obnevio.EXTRA_TITLE", "我的考勤")
+            putBoolean("com.obnevio.EXTRA_SHOW_APP_BAR", true)
+        }
+    }
 }
